On the forgot-password form, every tap on the submit button with a valid phone number asks for another reset code. A double tap, or an impatient second tap while the first request is still running, can therefore send several codes, and the user may not know which one to enter.

After a request goes out, the button should be visibly unavailable for 15 seconds and then usable again without further action. Rotating the screen must not shorten the wait. Taps that fail the phone checks must not start it. It is acceptable that a retry after a failed request, or with a corrected number, also waits.

The submit listener ends in an unconditional `presenter.sendResetCode(etPhone.text)`. Once the number has passed the format check, nothing in the listener remembers that a request has just gone out, and the button stays enabled. Each further tap therefore calls the presenter again. The presenter may show some blocking progress or drop duplicates itself, which still has to be checked, but the form should not depend on that when the result may be another code sent to somebody's phone.

I make the button unavailable for a fixed time, starting at the moment of the request. `holdSubmit` computes a deadline, stores it in `submitHeldUntil` and calls `applySubmitHold`, which disables `btnSubmit` and posts a `Runnable` that enables it again. The hold starts just before `sendResetCode`, so the button is already disabled if the presenter answers synchronously. The format check returns before this point, so a rejected number never starts a wait and the user can correct it straight away.

An obvious alternative is to disable the button until the presenter reports a result. `openResetPassword` signals success, but I would also need a reliable signal for failure, and that probably means extending the view contract and the presenter. Without it, a failed request would leave the button disabled for good. A timed hold always ends by itself, so the worst case after a failure is a short wait, and the change stays inside the fragment.

The length is a compromise. A long hold would suit slow text messages, but it would punish someone who comes back to fix a mistyped number, because the hold does not look at which number was sent. A hold of one or two seconds would stop a double tap but not an impatient second tap on a slow connection. I settle on 15 seconds, held in the constant `SUBMIT_HOLD_MS`. Ignoring taps silently while the button looks enabled would be worse, since the form would seem broken, whereas a disabled button at least shows its state.

Take a valid number submitted when `SystemClock.uptimeMillis()` is 100000, with a second tap at 102000. Under the present code both taps reach `sendResetCode`, so two requests are made. With the hold, the first tap sets `submitHeldUntil` to 115000 and disables the button, so the second tap does nothing. The posted `Runnable` enables the button at about 115000, and a tap after that sends a new request as usual.

Rotation needs separate care. It normally creates a new fragment with a new, enabled button, so a flag on the old view would be lost. I save the deadline in `onSaveInstanceState` and read it back in `onViewCreated`, before the base call, because the base class probably calls `onViewReady` from there. `onViewReady` then calls `applySubmitHold`. If the example above is rotated and the new view is ready at 104000, the remaining time is 11000 ms, and the button is disabled for that long instead of for a fresh 15 seconds. If the deadline has already passed, the remaining time is zero or negative and the button is simply enabled.

If only the view is recreated while the fragment instance survives, there may be no saved bundle. In that case the field keeps its value and `onViewReady` applies it in the same way. I use `uptimeMillis` because `postDelayed` runs on the same clock, so the stored deadline and the posted callback agree even if the device sleeps in between.

The posted `Runnable` touches `btnSubmit`, which is looked up in the fragment's view. If it ran after the view was gone, the lookup would fail. `onDestroyView` therefore removes the callback before calling the base method, next to the existing `presenter.onDetach()`. `applySubmitHold` also removes any pending callback before it posts a new one, so there is never more than one release waiting. `AuthActivity` creates the form through `newInstance()`, which keeps its signature, so nothing changes for the activity.

A test should pin down that two quick taps with a valid number produce exactly one `sendResetCode` call, and that a tap after the hold has expired produces another. It should also check that a badly formatted number leaves the button enabled, that recreating the fragment in mid-hold keeps the button disabled only for the remaining time, and that destroying the view during a hold does not crash when the original deadline passes.

@@ -7,6 +7,7 @@
 package ir.mimelin.android.ui.auth.password.forgot.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
     @Inject
     lateinit var presenter: ForgotMvpPresenter<ForgotView>
 
+    // End of the current hold on the submit button, on the SystemClock.uptimeMillis() clock that
+    // postDelayed uses as well. Zero until the first request.
+    private var submitHeldUntil = 0L
+
+    // Kept in a field so that onDestroyView can cancel it before the button goes away.
+    private val releaseSubmit = Runnable { btnSubmit.isEnabled = true }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,11 +43,16 @@
         // The presenter is attached before the base call, so anything the base class starts from
         // here already finds it bound to this view.
         presenter.attachView(this)
+        // The hold is restored before the base call too, because onViewReady applies it.
+        savedInstanceState?.let {
+            submitHeldUntil = it.getLong(KEY_SUBMIT_HELD_UNTIL)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onViewReady(view: View) {
         setupSubmitButton()
+        applySubmitHold()
         presenter.onViewPrepared()
     }
 
@@ -56,7 +69,25 @@
                 etPhone.setError(R.string.incorrect_phone); return@setOnClickListener
             }
 
+            holdSubmit()
             presenter.sendResetCode(etPhone.text)
+        }
+    }
+
+    // Starts a new hold, so that repeated taps do not request several reset codes.
+    private fun holdSubmit() {
+        submitHeldUntil = SystemClock.uptimeMillis() + SUBMIT_HOLD_MS
+        applySubmitHold()
+    }
+
+    // Brings the button in line with submitHeldUntil. A recreated view only waits for the time
+    // that is left of the hold.
+    private fun applySubmitHold() {
+        val remaining = submitHeldUntil - SystemClock.uptimeMillis()
+        btnSubmit.removeCallbacks(releaseSubmit)
+        btnSubmit.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            btnSubmit.postDelayed(releaseSubmit, remaining)
         }
     }
 
@@ -67,10 +98,20 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        btnSubmit.removeCallbacks(releaseSubmit)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_HELD_UNTIL, submitHeldUntil)
+    }
+
     companion object {
+        // How long the submit button stays disabled after a reset code is requested.
+        private const val SUBMIT_HOLD_MS = 15_000L
+        private const val KEY_SUBMIT_HELD_UNTIL = "submit_held_until"
+
         fun newInstance() = ForgotFragment()
     }
 }
